A user's profile picture is stored exactly as it arrives. Any image is encoded as a lossless PNG into the blob column at its full resolution, and every read decodes it back at that size. A camera photo therefore bloats the users table, and the friends list decodes a full-size bitmap for each small row.

Stored pictures should have a bounded size. Callers that only need a thumbnail should be able to get a smaller decode. They should also be able to ask whether a picture exists without decoding it.

Existing rows must keep loading.

Today `setPicture` takes whatever `Bitmap` it is handed and compresses it to PNG at quality 100. It stores the resulting byte array in `picture`, which ORMLite persists as a `BYTE_ARRAY` column. Nothing looks at the image dimensions. `getPicture` wraps the bytes in a `ByteArrayInputStream` and calls `BitmapFactory.decodeStream` with no options, so the bitmap it returns has exactly the dimensions that were stored.

I know the rest of the program calls `getPicture()` while binding friend rows, probably inside a list adapter, and again on the friend detail screen. The database helper copies a picture from an existing user into a new `User` with `setPicture(existingUser.getPicture())`. The cost of a large stored picture is paid again on every row that scrolls into view.

The cause is that the model has no idea of picture size at all. A 2048 by 1536 photo is stored at 2048 by 1536 as a PNG. PNG does not shrink photographic content well, so the blob can be several megabytes. Each `getPicture()` call then allocates a 2048 by 1536 ARGB bitmap, about 12 MB, just to be drawn into an avatar-sized view.

I want three things, all in service of bounding that cost.

First, `setPicture` should scale any image whose longest side exceeds a fixed limit before encoding it. I am introducing a public constant, `MAX_PICTURE_SIZE`, set to 512. It is public so views can size against it if they wish. Being static, ORMLite ignores it, because only `@DatabaseField` members map to columns.

Second, there should be a sized decode, `getPicture(int reqWidth, int reqHeight)`. It first decodes only the bounds, then decodes with an `inSampleSize` chosen from those bounds. This matters even after the first change, because rows written before it may still hold large pictures.

Third, `hasPicture()` lets a view decide between the stored picture and a download or placeholder without paying for a decode.

I am keeping the PNG encoding and the column type unchanged. Changing to JPEG would make blobs smaller still, but it changes the stored format and drops transparency. Old rows and any other reader of the column would then see different bytes than they expect. Scaling before encoding keeps the format identical; the stored images are simply smaller.

I am also not making `getPicture()` hold on to its decoded bitmap. Caching is a different concern, and the image downloader already keeps a picture cache keyed by user ID. The problem here is the size of what is stored and decoded, not how often it is decoded.

The scaling helper, `scaleToFit`, computes the longest side. It returns the image untouched when that side is at most `MAX_PICTURE_SIZE`. Otherwise it scales both sides by `MAX_PICTURE_SIZE / longestSide` and rounds them. Each side is clamped to at least 1 so that very thin images never ask `Bitmap.createScaledBitmap` for a zero dimension. Filtering is on so the downscale looks smooth.

Some examples:
- For the 2048 by 1536 photo, the scale is 0.25 and the stored picture becomes 512 by 384. Today it stays 2048 by 1536.
- For a 600 by 10 banner, the scale is 512/600 and the result is 512 by 9.
- For a 5000 by 1 strip, the height would round to 0, so the clamp makes it 1.
- A 300 by 300 avatar is unchanged in both versions.

`setPicture` encodes the scaled copy and then recycles it, but only when it is a different object from the argument. The caller's bitmap is never recycled behind its back. This matters because the database helper passes the bitmap from `existingUser.getPicture()`, and callers may still be drawing with images they pass in.

The null-image rule stays as it is: a null argument still leaves any earlier picture in place. The comment that says so is extended to describe the scaling.

The sized decode sets `inJustDecodeBounds` and calls `BitmapFactory.decodeByteArray` to read `outWidth` and `outHeight`. If either is not positive, the bytes cannot be decoded, and it returns null. That matches the "cannot be decoded" contract of the no-argument method. When either requested dimension is zero or negative there is no meaningful target, so it falls back to `getPicture()` and the caller gets the full decode it gets today.

The sample size is the usual power of two. It starts at 1 and doubles while both half-dimensions divided by it are still at least the requested dimensions, so the result never drops below the request on either side. For example, a stored 2048 by 1536 picture requested at 100 by 100 has halves of 1024 and 768. The loop goes 1, 2, 4, 8, and stops when 96 falls below 100. The sample size is 8 and the bitmap is 256 by 192, about 200 KB instead of about 12 MB. A picture already stored at 512 by 384, requested at 100 by 100, gets a sample size of 2 and comes out 256 by 192.

Callers will notice two things. The first is that `getPicture()` on a user whose picture was set after this change returns at most 512 pixels on its longest side. The header comment and the field comment say so now.

The second concerns existing rows. Large pictures are not rewritten in place; they shrink only the next time `setPicture` runs for that user. The database helper already does this when it rebuilds a user from an existing one. Until then, the sized decode keeps them cheap to show.

`getUserNameString`, the other getters and the constructor are untouched. The constructor still leaves `picture` null.

Tests should pin down several cases:
- `setPicture` with a 2048 by 1536 bitmap stores bytes that decode to 512 by 384.
- A 300 by 300 bitmap round-trips at 300 by 300.
- The argument bitmap is not recycled afterwards.
- `setPicture(null)` keeps the previous bytes.
- `hasPicture()` is false for a fresh `User` and true after a non-null `setPicture`.
- `getPicture(100, 100)` returns null with no picture.
- `getPicture(100, 100)` returns a bitmap no smaller than 100 on either side for a large stored picture.
- `getPicture(100, 100)` returns null for bytes that are not an image.
- `getPicture(0, 0)` behaves like `getPicture()`.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the users table: names, email, location, points and a friend flag. The profile
  * picture is kept both as a path string and as PNG bytes in a blob column. Only setPicture fills
- * the bytes, every getPicture call decodes them anew, and getUserNameString picks the display
- * name.
+ * the bytes, scaling images whose longest side exceeds MAX_PICTURE_SIZE before encoding them.
+ * Every getPicture call decodes the bytes anew, either at full stored size or sampled down to a
+ * requested size, and getUserNameString picks the display name.
  */
 package com.calberia.walletini.model;
 
@@ -20,6 +21,12 @@
 public class User
 {
     /**
+     * Longest side, in pixels, that a stored profile picture may have. Larger images are scaled
+     * down in setPicture before they are encoded.
+     */
+    public static final int MAX_PICTURE_SIZE = 512;
+
+    /**
      * Caller-supplied primary key that Order and Transfer rows store in their user columns.
      */
     @DatabaseField(id = true, columnName = "user_id")
@@ -47,7 +54,9 @@
     private boolean friend;
 
     /**
-     * Not set by the constructor, so it stays null until setPicture receives an image.
+     * Not set by the constructor, so it stays null until setPicture receives an image. Pictures
+     * set through setPicture are at most MAX_PICTURE_SIZE on their longest side; rows written
+     * earlier may still hold larger ones.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] picture;
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Returns a new Bitmap on each call, or null when no bytes were stored or they cannot be
-     * decoded.
+     * Returns a new Bitmap on each call at the full stored size, or null when no bytes were
+     * stored or they cannot be decoded. Views that only need a thumbnail should prefer
+     * getPicture(int, int).
      */
     public Bitmap getPicture()
     {
@@ -115,6 +125,48 @@
         return theImage;
     }
 
+    /**
+     * Decodes the stored picture with a sample size chosen so that the result is not much larger
+     * than reqWidth by reqHeight, but never smaller on either side. Returns null when no bytes
+     * were stored or they cannot be decoded, and falls back to getPicture() when either requested
+     * dimension is not positive.
+     */
+    public Bitmap getPicture(int reqWidth, int reqHeight)
+    {
+        if(picture == null)
+        {
+            return null;
+        }
+
+        if(reqWidth <= 0 || reqHeight <= 0)
+        {
+            return getPicture();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
+     * Tells whether picture bytes are stored, without decoding them. The bytes may still fail to
+     * decode.
+     */
+    public boolean hasPicture()
+    {
+        return picture != null && picture.length > 0;
+    }
+
     public int getPoints()
     {
         return points;
@@ -146,15 +198,66 @@
     }
 
     /**
-     * A null image is ignored and keeps any earlier picture.
+     * A null image is ignored and keeps any earlier picture. An image whose longest side exceeds
+     * MAX_PICTURE_SIZE is stored as a scaled copy with the same aspect ratio; the image passed in
+     * is left untouched.
      */
     public void setPicture(Bitmap image)
     {
         if(image != null)
         {
+            Bitmap scaled = scaleToFit(image);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
             picture = stream.toByteArray();
-        }
+
+            if(scaled != image)
+            {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the image itself when its longest side is at most MAX_PICTURE_SIZE, otherwise a
+     * filtered copy scaled so that its longest side equals MAX_PICTURE_SIZE.
+     */
+    private static Bitmap scaleToFit(Bitmap image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if(longestSide <= MAX_PICTURE_SIZE)
+        {
+            return image;
+        }
+
+        float scale = (float) MAX_PICTURE_SIZE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the request.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+
+        if(width > reqWidth || height > reqHeight)
+        {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+
+            while((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
     }
 }
